The loading dialog can only show a spinning gif in a small white square. Screens that use it while uploading, fetching a profile or sending a message have no way to tell the user what is going on, so the dialog looks the same whatever the wait is for. Callers should be able to give the dialog an optional short line of text under the gif, and change or clear it while the dialog is open. The current look must stay exactly the same for callers that never set any text.

Today `_initialize` builds a single square panel whose side is `PerXToCurrent(25)` of the screen width. It puts the gif panel, at 80% of that side, in the middle. Then it makes the dialog non-cancelable. Nothing else goes into `panel`, and callers only use `_initialize`, `_showdialog` and `_dismissdialog`. The dialog therefore has no slot for text, and a caller cannot say "Uploading…" or "Loading profile…". The screens that use this class reuse one instance across several operations. Some call `_showdialog` more than once on the same object. A per-instance message that can be changed fits that usage.

I want to add a `messageLabel` field and build it inside `_initialize`, right after the gif is centred. It is a grey, centred, single-line label placed directly under the square, at top `(int) h`, with the full width `h` and a fixed height of 30 dip. That height is kept in a `messageHeight` field. The label starts hidden, and the panel keeps its square size. Callers who never ask for text therefore get the same 270×270 square as today on a 1080 px wide screen, with the gif at offset 27 on both axes.

A new `_setmessage(String)` is the one call users need, so it has to be named in the docs. Given non-empty text, it sets the label text, makes the label visible and sets the panel height to its width plus `messageHeight`. Given null or an empty string, it hides the label and sets the height back to the width. The gif's top and left were computed against the square before the label existed, and `_setmessage` does not touch them. The gif therefore stays centred in the upper square, and the dialog grows downward instead of re-centring the animation around the text.

I create the label in `_initialize` rather than in `_class_globals`. `_initialize` already calls `innerInitialize`, which runs `_class_globals` and recreates `panel`, so creating the label on the next lines gives each initialization a fresh label tied to the fresh panel. A repeated `_initialize` on the same object therefore does not try to add one label to two parents.

I also considered letting the text wrap and sizing the label from the text. The square is only a quarter of the screen wide, though, and a growing dialog under a spinner would jump around as messages change. A fixed single-line strip keeps the layout stable. The cost is that a long message is cut at the label width. Short status words are the intended use, and this is the edge case a caller has to keep in mind.

`_setmessage` follows the same pattern as `_showdialog` and `_dismissdialog`: everything sits in a try block that records the exception as the last exception, logs it and returns "". If `_initialize` failed part way, `messageLabel` is null or uninitialized. The call then logs instead of throwing. `_showdialog` and `_dismissdialog` treat that state the same way. Calling `_setmessage` while the dialog is showing changes the panel's height. Because the panel is the dialog's content view and the dialog is set to centre gravity, the window probably re-lays out to the new size. That still has to be checked on a device. The class header comment currently says the two show and hide subs are all there is after initialization, so I extend it to mention the optional message.

For a worked example, take a 1080 px wide screen at density 3. Today `_initialize` gives a 270×270 panel with no text, and no call can change that. With the new code and no `_setmessage` call, the result is the same 270×270 panel with the label hidden. After `_setmessage("Uploading...")`, the panel becomes 270×360 and the label sits at top 270 with height 90, under the unchanged gif. A later `_setmessage("")` brings it back to 270×270 with the label hidden.

A test should pin down a few things. The panel height equals its width after `_initialize` and after clearing the message. It equals width plus `messageHeight` after setting one. The label's visibility follows whether the text is empty. The gif panel's top and left stay at 27 throughout on the 1080 px example. Calling `_setmessage` after a failed `_initialize` must not throw.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog: a white rounded square with an animated gif from the assets folder
  * centred inside it. _initialize must run first, because it sets up the BA context, lets
  * _class_globals create the dialog and panel, and then sizes and configures them from the screen
- * width. After that, _showdialog and _dismissdialog only show and hide that one dialog. Every step
+ * width. After that, _showdialog and _dismissdialog only show and hide that one dialog, and
+ * _setmessage can put an optional line of text under the gif, making the dialog taller. Every step
  * catches its own exceptions, records them as the last exception and logs them, so no failure
  * reaches the caller.
  */
@@ -32,6 +33,11 @@
     public Common __c = null;
     public Alimo_BaseDialog dialog = null;
     public PanelWrapper panel = null;
+    public LabelWrapper messageLabel = null;
+    /**
+     * Height in pixels of the message strip under the gif square; set by _initialize.
+     */
+    private int messageHeight = 0;
     public main _main = null;
     public home _home = null;
     public ipick _ipick = null;
@@ -158,6 +164,18 @@
             p.setTop((panel.getHeight()-p.getHeight())  / 2);
             p.setLeft((panel.getWidth()-p.getWidth())  / 2);
 
+            // The message label sits right under the square and stays hidden until _setmessage
+            // gives it text, so without a message the dialog keeps its square size.
+            messageHeight = Common.DipToCurrent(30);
+            messageLabel = new LabelWrapper();
+            messageLabel.Initialize(this.ba, "");
+            messageLabel.setTextColor(Colors.DarkGray);
+            messageLabel.setTextSize(14);
+            messageLabel.setGravity(Gravity.CENTER);
+            messageLabel.setSingleLine(true);
+            panel.AddView(messageLabel.getObject(), 0, (int) h, (int) h, messageHeight);
+            messageLabel.setVisible(false);
+
             // The user cannot close the dialog by tapping back or tapping outside, so
             // _dismissdialog is the only way it closes.
             dialog.SetCancelable(false);
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Shows the given text under the gif and grows the dialog downward to make room for it. A null
+     * or empty text hides the message and restores the square size. Works while the dialog is
+     * showing; any exception is logged and swallowed.
+     */
+    public String _setmessage(String text) throws Exception {
+        try {
+            boolean hasText = text != null && text.length() > 0;
+            messageLabel.setText(hasText ? text : "");
+            messageLabel.setVisible(hasText);
+            panel.setHeight(panel.getWidth() + (hasText ? messageHeight : 0));
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.LogImpl("758261508", BA.ObjectToString(Common.LastException(ba)), 0);
+        }
+        return "";
+    }
+
+    /**
      * Stores the sender and returns SubNotFound for every name, so no sub is dispatched from here.
      */
     @Override
